When one cave province biome is missing from the registry, the rest of its tier gets reshuffled: sites whose own biome is still present can switch to a different one. A single dropped biome should not move provinces that have nothing to do with it, because newly generated ground would then disagree with what the same world had before.

Sites whose biome is present should keep it. Sites whose biome is missing should still receive one of the tier's remaining biomes, and the start-up warning should say so. A tier with nothing left still turns the layer off, and a complete tier behaves as it does today.

At server start the hook walks each row of TIERS, looks every name up in the biome registry and collects the holders it finds. A name that does not resolve is logged and skipped, so the collected tier closes up around the hole. Later, get picks from that pool with an unsigned remainder of the site's mixed hash by pool.length. The pick therefore depends on two things: the hash, which is fixed per cell, and the length and order of the pool, which change as soon as one name fails to resolve.

That second dependency is the cause. Take the row karst_caves, magma_caves, rime_caves, lichen_hollows and suppose magma_caves is missing. A site whose mixed hash is 6 picks index 2 from the full row, which is rime_caves. With the short pool of three it computes 6 modulo 3, gets index 0 and becomes karst_caves, although rime_caves is registered and well. A mixed hash of 3 goes from lichen_hollows to karst_caves in the same way. Working through the twelve remainders that cover both lengths, six of the nine whose biome is still present end up with a different one.

The cure is to make position in the row part of the layout, so that the divisor and the meaning of each index no longer depend on what resolved. Each name keeps its slot, and a slot with no biome borrows the holder of the next filled slot, wrapping at the end of the row. With magma_caves missing the pool becomes karst_caves, rime_caves, rime_caves, lichen_hollows. Hash 6 gives index 2 and stays rime_caves, hash 3 gives index 3 and stays lichen_hollows, and hash 5, which belonged to magma_caves, gives index 1 and takes rime_caves.

I considered leaving the hole in the table as null and letting those sites fall back to vanilla. That also keeps the other sites still, but it empties ground that receives a mod biome today, and it puts nulls into a table that locatesCodePlaced would then have to guard against. Filling the gaps once at start-up avoids both: the pick expression stays exactly as it is, and no reader ever meets an empty slot. The price is that the borrowed biome gets a double share while its neighbour is missing. I accept that for a degraded state that is already logged as a warning.

The case where nothing resolves needs care. The start-up check relies on an empty list to switch the layer off, and a list of four empty slots is not empty. The filling step therefore has to produce an empty list when no slot holds anything, which falls out naturally if a slot is only written once a holder has been found for it. The existing isEmpty check then works as before, and the pool length can never be zero at the point of the pick. A gap in the last slot is the other edge, and wrapping hands it the first present biome of the row.

The warning text has to change as well, since it promises a tier that is short one entry, and that stops being true. The comments that describe the shrinking pool need the same correction, and the row of names deserves a remark that its order now matters even when a name is absent.

With all four names registered nothing is borrowed, the pool has the same holders in the same order, and every pick is what it is today. The locate mixin's question to locatesCodePlaced should also get the same answer, because the set of distinct holders in the table does not change; only one of them may appear twice. A world already running with a missing biome does see its picks move once, back to the layout of the full row, and that is the point of the change.

A test should start the hook with a full registry, record the biome of several sites, then start it again with one name removed. Sites that had another biome must match by key, and sites of the removed one must still be non-null. Removing lichen_hollows covers the wrap, and removing all four must leave get returning null.

@@ -78,7 +78,8 @@
     private static final long TIER_SALT = 0x5DEECE66DL;
 
     /**
-     * Each row is one tier of biome names under MODID; lookups draw only from the first row.
+     * Each row is one tier of biome names under MODID; lookups draw only from the first row. Sites
+     * pick by position in the row, so a name keeps its slot even when its biome is missing.
      */
     private static final String[][] TIERS = {
             {"karst_caves", "magma_caves", "rime_caves", "lichen_hollows"},
@@ -127,17 +128,22 @@
             for (String name : names) {
                 ResourceKey<Biome> key = ResourceKey.m_135785_(
                         Registries.f_256952_, new ResourceLocation(Lithoform.MODID, name));
-                // Missing names are logged and skipped, so a tier keeps only the names that
-                // resolved, in order. Because get picks by index modulo the tier length, one
-                // missing biome changes which biome every site receives.
-                biomes.m_203636_(key).ifPresentOrElse(tier::add,
-                        () -> Lithoform.LOGGER.warn(
-                                "Cave province biome {} is missing; its tier will be short one entry.", name));
-            }
-            tiers.add(tier);
-        }
-
-        // A missing biome only thins its tier; an empty tier turns the layer off.
+                // A missing name is logged and leaves a null in its slot. Because get picks by
+                // index modulo the tier length, dropping the slot would change the biome of sites
+                // whose own biome is still there.
+                Holder<Biome> holder = biomes.m_203636_(key).orElse(null);
+                if (holder == null) {
+                    Lithoform.LOGGER.warn(
+                            "Cave province biome {} is missing; its sites take the next biome present in its tier.",
+                            name);
+                }
+                tier.add(holder);
+            }
+            tiers.add(fillGaps(tier));
+        }
+
+        // A missing biome is covered by the rest of its tier; a tier with none left is empty here
+        // and turns the layer off.
         for (List<Holder<Biome>> tier : tiers) {
             if (tier.isEmpty()) {
                 resolved = null;
@@ -165,6 +171,26 @@
 
         Lithoform.LOGGER.info("Cave provinces armed: {} blocks between sites, threshold {}, tiers {}.",
                 SPACING_QUARTS * 4, THRESHOLD, TIERS.length);
+    }
+
+    /**
+     * Gives each null slot the holder of the next filled slot, wrapping at the end of the row, and
+     * leaves filled slots where they are. The result is empty when no slot is filled.
+     */
+    private static List<Holder<Biome>> fillGaps(List<Holder<Biome>> slots) {
+        int size = slots.size();
+        List<Holder<Biome>> filled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Step 0 is the slot itself, so a biome that resolved always keeps its own place.
+            for (int step = 0; step < size; step++) {
+                Holder<Biome> holder = slots.get((i + step) % size);
+                if (holder != null) {
+                    filled.add(holder);
+                    break;
+                }
+            }
+        }
+        return filled;
     }
 
     @SuppressWarnings("unchecked")
@@ -302,7 +328,8 @@
         Holder<Biome>[] pool = tiers[0];
         // The unsigned remainder keeps the index in 0..length-1 even when the mixed hash is
         // negative. With four biomes each site maps to one index from 0 to 3, and every point
-        // claimed by that site shares it.
+        // claimed by that site shares it. The pool has one slot per name in the tier's row, so the
+        // index does not depend on which biomes resolved.
         return pool[(int) Long.remainderUnsigned(splitmix(cell ^ TIER_SALT), pool.length)];
     }
 
